The decision of which named board size a table id stands for is written out three times: once for points results, once for time-and-moves results and once for configuration shares. Each copy is a hand-kept switch with the default branch written first. Adding a size or renumbering the tables means touching all three copies in step, and missing one gives mismatched share texts. A subclass for another game cannot change the mapping without rewriting both text builders. The mapping should be defined once, with one overridable point for subclasses. Every share text the base class produces today must stay exactly the same.

Today getResultText and getShareText each carry their own switch on gameConfiguration.mTableId. getResultText has two of them, one inside the POINTS branch and one inside the else branch. getShareText has the third. All three encode the same fact: ids 1 to 5 are mini, small, medium, large and massive, and anything else is custom. Only the family of string resources they pick from differs: text_share_points_*, text_share_time_and_moves_* and text_share_game_configuration_*.

That duplication is the weakness. Nothing ties the three switches together, so a sixth size or a change in numbering has to be repeated by hand in three places. The compiler will not notice if one of them lags behind. The default-first layout also confuses readers enough that the file needed a comment explaining that default only runs when no case matches. The class header invites subclasses to override protected hooks, and getGameSubPath suggests there are per-game subclasses. Still, a subclass whose tables number differently has no small hook to override. It would have to replace getResultText and getShareText wholesale, including the two-level formatting and the argument order the resources rely on.

I want the size knowledge to live in one table-driven place. I add a nested protected enum, ShareSize, with one constant per named size plus CUSTOM. Each constant carries its table id and the three resource ids it selects: one for points results, one for time-and-moves results and one for the configuration details. A static forTableId walks the constants and returns the one whose id matches, falling back to CUSTOM. Adding a size then means adding one constant line that names all three resources together, and a missing resource shows up as a constructor argument error instead of a silent gap.

On top of that I add a protected hook, getShareSize(int tableId), which in the base class simply delegates to ShareSize.forTableId. Both text builders resolve the size through this hook and then read the resource id for their own family. A subclass with different table numbering overrides one small method and keeps all the formatting logic. This matches the existing style of the class, where getGameSubPath, logFirebase and parseGameConfiguration(ShareCode) are already small protected hooks.

I considered a simpler alternative the code itself suggests: a private helper per family, say one method that returns the points name for an id, another for time-and-moves and a third for configuration. That still leaves three switches, so it only moves the duplication around. Another option is a static int array indexed by table id. Arrays are compact, but they need bounds checks for ids like 0, 6 or negative values, and three parallel arrays can still drift apart. The enum keeps each size's three resources on one line and makes the fallback explicit.

CUSTOM needs a table id field like the others, but it must never win the lookup by matching. I give it -1 and have forTableId skip CUSTOM explicitly. A table id of -1 therefore still ends up at CUSTOM, through the fallback, which is what the old default branch did for any unknown id. I cannot use a named static constant for the sentinel inside the enum constant arguments, because enum constants are initialised before the enum's own static fields. So the literal stays, with a comment next to it.

The resource ids are passed as ints to the enum constructors. That is fine whether or not R fields are compile-time constants, because only switch case labels need constants. Moving away from switch actually removes that constraint. The enum is protected, like FirebaseShareType, so subclasses in other packages can name it in their override. Its getters and forTableId are public so such a subclass can fall back to the base mapping for ids it does not handle itself.

In getResultText I resolve the size once, right after the formatted time, and then each branch only picks its template and reads gameName from the size. The POINTS branch reads getPointsResId and the else branch reads getTimeAndMovesResId. The final String.format call and its argument order stay as they are, and so does the comment stating that order. The old comment about default being written first no longer describes anything and goes away with the switch.

In getShareText, details now comes from getShareSize(gameConfiguration.mTableId).getConfigurationResId(). The two-level formatting follows unchanged: first with the app name, then the outer template with details and url. I update its javadoc to say the details template depends on the size, and I update the getResultText javadoc so it no longer claims that the method itself maps ids 1 to 5. That mapping now belongs to the hook. The class header also gets a sentence saying where the size decision is made.

Take two examples. Sharing new GameConfiguration(2, 10, 10) through the configuration overload currently hits case 2 of the third switch and loads text_share_game_configuration_small. Under the new code, getShareSize(2) returns SMALL, whose configuration resource is that same string, so the output is identical. Sharing new GameConfiguration(0, 7, 9) with 125000 ms, 12 moves and 0 points goes through the result path. If the high score type is not POINTS, the old code falls to default in the time-and-moves switch and loads text_share_time_and_moves_custom. Now forTableId(0) matches no constant, returns CUSTOM, and the else branch reads that same custom resource. The template, the time formatted from 125000 ms, the 12 moves and the 0 points are formatted as before.

An id of 6 behaves the same way as 0: the old switches hit default, and the new lookup falls back to CUSTOM. Ids 3, 4 and 5 map to MEDIUM, LARGE and MASSIVE in all three families, exactly as the three case 3, 4 and 5 branches did. One new failure mode exists only for subclasses: if an override of getShareSize returns null, the builders throw a NullPointerException when they read a resource id. I state in the hook's javadoc that it must return a constant, with CUSTOM as the answer for unknown ids, rather than adding defensive fallbacks.

Nothing outside the class has to change. The public share overloads, shareGame, shareText and both parseGameConfiguration methods keep their signatures and behaviour. FirebaseShareType is untouched, and no resource strings are added or renamed. The existing tests that share a size-2 configuration and a size-0 result keep producing the same intents.

A test should pin the mapping itself. ShareSize.forTableId should return MINI through MASSIVE for 1 to 5 and CUSTOM for 0, 6 and -1. For every constant, the three resource ids should be the expected text_share_* strings of that size. A subclass test can override getShareSize to always return LARGE and check that both a configuration share and a result share then use the large wording. That proves the two text builders go through the hook rather than around it.

@@ -3,7 +3,9 @@
  * platform's send chooser, and turns a share code string back into a game configuration through
  * ShareCode. The public share overloads both go through shareGame. It chooses result text when
  * time, moves and points are all non-null, and configuration text otherwise. It then calls the
- * logFirebase hook and finally shareText. Subclasses can override the protected hooks. The Lazy
+ * logFirebase hook and finally shareText. Which named size a table id stands for is decided once,
+ * by the getShareSize hook, and every template family reads its string resource from the
+ * resulting ShareSize. Subclasses can override the protected hooks. The Lazy
  * service fields are filled by member injection after construction, so the result path needs
  * injection to have run first.
  */
@@ -43,8 +45,19 @@
     }
 
     /**
+     * Hook that decides which named size a table id stands for. The base class uses
+     * ShareSize.forTableId, which maps ids 1 to 5 to MINI through MASSIVE and every other id to
+     * CUSTOM. Overrides must return a constant, never null, and should answer CUSTOM for ids they
+     * do not know.
+     */
+    protected ShareSize getShareSize(int tableId) {
+        return ShareSize.forTableId(tableId);
+    }
+
+    /**
      * The POINTS statistic selects the points templates, and any other type selects the
-     * time-and-moves templates. Table ids 1 to 5 choose a named size, and any other id, for
+     * time-and-moves templates. The game name comes from the size that getShareSize returns for
+     * the table id. In the base class ids 1 to 5 choose a named size, and any other id, for
      * example 0 or 6, falls to the custom wording.
      */
     protected String getResultText(StatisticType type, GameConfiguration gameConfiguration, long timeMillis, int moves, int points, String url) {
@@ -52,29 +65,15 @@
         String appName = mContext.getString(R.string.app_name);
         String gameName;
         String time = new DurationFormatter(mContext).formatDurationFromMillis(timeMillis);
+        // Resolved once, so both template families below agree on the size.
+        ShareSize size = getShareSize(gameConfiguration.mTableId);
 
         if (type == StatisticType.POINTS) {
             text = mContext.getString(R.string.text_share_points);
-            // Although default is written first, a switch only takes it when no case label
-            // matches.
-            switch (gameConfiguration.mTableId) {
-                default :                               gameName = mContext.getString(R.string.text_share_points_custom); break;
-                case 1 :      gameName = mContext.getString(R.string.text_share_points_mini); break;
-                case 2 :     gameName = mContext.getString(R.string.text_share_points_small); break;
-                case 3 :    gameName = mContext.getString(R.string.text_share_points_medium); break;
-                case 4 :     gameName = mContext.getString(R.string.text_share_points_large); break;
-                case 5 :   gameName = mContext.getString(R.string.text_share_points_massive); break;
-            }
+            gameName = mContext.getString(size.getPointsResId());
         } else {
             text = mContext.getString(R.string.text_share_time_and_moves);
-            switch (gameConfiguration.mTableId) {
-                default :                               gameName = mContext.getString(R.string.text_share_time_and_moves_custom); break;
-                case 1 :      gameName = mContext.getString(R.string.text_share_time_and_moves_mini); break;
-                case 2 :     gameName = mContext.getString(R.string.text_share_time_and_moves_small); break;
-                case 3 :    gameName = mContext.getString(R.string.text_share_time_and_moves_medium); break;
-                case 4 :     gameName = mContext.getString(R.string.text_share_time_and_moves_large); break;
-                case 5 :   gameName = mContext.getString(R.string.text_share_time_and_moves_massive); break;
-            }
+            gameName = mContext.getString(size.getTimeAndMovesResId());
         }
 
         // The string resources must take their arguments in this order: app name, game name,
@@ -83,22 +82,15 @@
     }
 
     /**
-     * Formats in two levels. The size-specific details template receives the app name first, and
-     * the outer template then receives the finished details and the store link.
+     * Formats in two levels. The details template of the size that getShareSize returns receives
+     * the app name first, and the outer template then receives the finished details and the store
+     * link.
      */
     protected String getShareText(GameConfiguration gameConfiguration, String url) {
         String text = mContext.getString(R.string.text_share_game_configuration);
-        String details;
         String appName = mContext.getString(R.string.app_name);
-
-        switch (gameConfiguration.mTableId) {
-            default :                               details = mContext.getString(R.string.text_share_game_configuration_custom); break;
-            case 1 :      details = mContext.getString(R.string.text_share_game_configuration_mini); break;
-            case 2 :     details = mContext.getString(R.string.text_share_game_configuration_small); break;
-            case 3 :    details = mContext.getString(R.string.text_share_game_configuration_medium); break;
-            case 4 :     details = mContext.getString(R.string.text_share_game_configuration_large); break;
-            case 5 :   details = mContext.getString(R.string.text_share_game_configuration_massive); break;
-        }
+        ShareSize size = getShareSize(gameConfiguration.mTableId);
+        String details = mContext.getString(size.getConfigurationResId());
 
         // Insert content
         details = String.format(details, appName);
@@ -188,6 +180,81 @@
     }
 
     /**
+     * Named board sizes that the share texts tell apart. Each constant carries the table id it
+     * stands for and its string resources for points results, time-and-moves results and
+     * configuration shares, so one lookup serves all three template families. CUSTOM claims no
+     * table id and is the fallback for every id that no other constant matches.
+     */
+    protected enum ShareSize {
+        MINI(1,
+                R.string.text_share_points_mini,
+                R.string.text_share_time_and_moves_mini,
+                R.string.text_share_game_configuration_mini),
+        SMALL(2,
+                R.string.text_share_points_small,
+                R.string.text_share_time_and_moves_small,
+                R.string.text_share_game_configuration_small),
+        MEDIUM(3,
+                R.string.text_share_points_medium,
+                R.string.text_share_time_and_moves_medium,
+                R.string.text_share_game_configuration_medium),
+        LARGE(4,
+                R.string.text_share_points_large,
+                R.string.text_share_time_and_moves_large,
+                R.string.text_share_game_configuration_large),
+        MASSIVE(5,
+                R.string.text_share_points_massive,
+                R.string.text_share_time_and_moves_massive,
+                R.string.text_share_game_configuration_massive),
+        // -1 is only a placeholder; forTableId never matches CUSTOM by id.
+        CUSTOM(-1,
+                R.string.text_share_points_custom,
+                R.string.text_share_time_and_moves_custom,
+                R.string.text_share_game_configuration_custom),
+        ;
+
+        private final int mTableId;
+        private final int mPointsResId;
+        private final int mTimeAndMovesResId;
+        private final int mConfigurationResId;
+
+        ShareSize(int tableId, int pointsResId, int timeAndMovesResId, int configurationResId) {
+            this.mTableId = tableId;
+            this.mPointsResId = pointsResId;
+            this.mTimeAndMovesResId = timeAndMovesResId;
+            this.mConfigurationResId = configurationResId;
+        }
+
+        /**
+         * Returns the named size whose table id matches, or CUSTOM when none does.
+         */
+        public static ShareSize forTableId(int tableId) {
+            for (ShareSize size : values()) {
+                if (size != CUSTOM && size.mTableId == tableId) {
+                    return size;
+                }
+            }
+            return CUSTOM;
+        }
+
+        public int getTableId() {
+            return mTableId;
+        }
+
+        public int getPointsResId() {
+            return mPointsResId;
+        }
+
+        public int getTimeAndMovesResId() {
+            return mTimeAndMovesResId;
+        }
+
+        public int getConfigurationResId() {
+            return mConfigurationResId;
+        }
+    }
+
+    /**
      * Each constant carries the short key that getType returns for log entries.
      */
     protected enum FirebaseShareType {
